On the screen for accepting a medical record, a single tap on the receive row accepts it at once. The row fills part of the screen and is easily touched by accident, and nothing here lets the user take the acceptance back.

Ask the user to confirm before anything is sent, repeating the patient label, the fee and any message so they can see what they are agreeing to. Declining must send nothing and leave the row usable again. Repeated taps must still not lead to a second request, and an open question should survive a screen rotation.

The branch for ll_record_receivables in onClick does two things in a row: it makes receiveView unclickable and calls requestReceivables with the record. There is no pause between the finger and the network. The class comment says the same in words: pressing the row disables it and sends request 10609. So the tap is the decision, and a stray tap counts as much as a deliberate one.

That matters because of what the request means. On success the intent is redirected to RecordReceivablesActivity and this screen closes, so the user is carried forward without having been asked anything. I see no step in these lines that withdraws an acceptance, and whether the server offers one would have to be checked. A question beforehand is the cheap place to catch a mistake.

The existing guard solves a different problem. Its comment explains that the row stays unclickable until a response arrives so that repeated taps cannot send a second request. It limits how many requests go out, but it does not help with whether the first one was intended. I want to keep that guarantee and put the question in front of it.

I use the platform's AlertDialog, built with the context field, which is declared as a plain Context and which the success path already uses to start the next screen. A custom layout would need a new resource, and a second tap on the same row as confirmation would be hard to discover. A standard dialog with an accept button and a cancel button needs nothing outside this class, and users already know how it behaves.

The dialog has to say what is being accepted, or it becomes a reflex. I take its text from nameView, feeView and messageView rather than formatting the record's fields again. The screen has already turned those fields into displayed text, so reading the views means the question and the screen cannot disagree about a label or the way a fee is written. It also keeps any fallback label without repeating the rule that chooses it.

Some of that text can be empty, most likely the message. A line with a caption and nothing after it looks like a fault, so a small helper skips an empty value and puts a newline only between lines that exist. The helper treats all three values alike, so an empty first value does not leave a blank line at the top either.

Take a record whose label view holds some label, whose fee view shows 20.00 and whose message view is empty. Under the present lines a tap sets the row unclickable and sends 10609 immediately, and none of those values is put to the user again. Under the new lines the same tap opens a question with two lines, 病历： followed by the label and 费用：20.00, and no request exists yet. If the message view holds 请会诊, a third line 留言：请会诊 follows. Only the accept button leads to requestReceivables, with the same medicalRecord as before.

Disabling the row moves to the moment the question opens, not the moment the request leaves. If it stayed with the request, two quick taps could stack two dialogs, and accepting both would send two requests, which is exactly what the old comment promises to prevent. With the row off from the first tap, there is one question and at most one request from it. Once the user accepts, the row simply stays off, and the wait for a response goes on as it does now.

Turning the row off earlier creates a new duty: every way of declining must turn it on again. There is the cancel button, the back key, and a touch outside the dialog where the platform allows it. The last two already arrive as a cancel. A dialog button only dismisses by default, so the negative button calls dialog.cancel() explicitly, and a single OnCancelListener restores the row for all three. Spreading setClickable(true) over several handlers would invite missing one.

I considered a dismiss listener, since it fires for every ending. It would be wrong here: accepting also dismisses the dialog, so the row would come back to life while the request is still running. Cancel is the event that means the user said no, and it is the only one that should re-enable the row.

Rotation needs thought, because a dialog belongs to the activity instance that opened it. If that instance is destroyed with the dialog still up, the window leaks and the question disappears. In onDestroy I dismiss whatever dialog is held before calling the superclass. Dismissing one that is already closed is harmless, so a null check is all the guarding it needs. It is not a cancel either, so destroying the screen is never taken for a refusal.

To bring the question back, onSaveInstanceState records whether the dialog is showing, and onCreate reopens it after registerReceivers has run. The order matters: the dialog reads the three views and switches off the row, so both have to be set up first. Reopening goes through the same method as a tap, so the restored question has the same text, the same buttons and the same row state. On a first launch savedInstanceState is null and nothing opens.

The captions and button texts are Chinese literals in the code. String resources would be tidier, but they live in another file and this change is meant to stay within one class. Moving them later does not alter behaviour. The class comment must change as well, because its statement that pressing the row sends the request stops being true; the part about success and failed responses still holds.

A test should pin the sequence more than the look. A tap opens the dialog and sends nothing; accepting sends one request for the record; cancelling by button or by back key sends none and leaves the row clickable. While the dialog is open the row must not be clickable, and that must still hold after accepting, until a response comes. Recreating the activity with the question open should show it again, and recreating it after a refusal should not. For the text, one case with a message and one without are enough to fix the line handling.

@@ -1,13 +1,17 @@
 /*
  * Shows a medical record's fee, message and patient label and lets the user accept the record.
- * Pressing the receive row disables it and sends request 10609 with the record's redirect id and
- * the current user id. On success, the same launching intent, still carrying the record, is
- * redirected to RecordReceivablesActivity and this screen closes. A failed response only shows a
+ * Pressing the receive row disables it and asks for confirmation, repeating the patient label, the
+ * fee and the message. Declining enables the row again and sends nothing. Confirming sends request
+ * 10609 with the record's redirect id and the current user id. On success, the same launching
+ * intent, still carrying the record, is redirected to RecordReceivablesActivity and this screen
+ * closes. An open question is shown again after a rotation. A failed response only shows a
  * toast.
  */
 package com.elviro.annetconsultation.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,8 @@
 
 public class RecordReceivablesDialog extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CONFIRMING = "receiveConfirming";
+
     private Context context;
 
     private MedicalRecordBean medicalRecord;
@@ -35,6 +41,8 @@
     private TextView feeView;
     private TextView messageView;
     private View receiveView;
+
+    private AlertDialog confirmDialog;
 
     private void registerReceivers() {
 
@@ -75,11 +83,7 @@
                 break;
 
             case R.id.ll_record_receivables:
-                // The row stays unclickable until a response arrives, so repeated taps cannot send
-                // a second request.
-                receiveView.setClickable(false);
-
-                requestReceivables(medicalRecord);
+                showReceiveConfirm();
                 break;
 
             default:
@@ -94,6 +98,26 @@
         setContentView(R.layout.dialog_record_receivables);
 
         registerReceivers();
+
+        // The question reads the views filled above, so it is reopened only after them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showReceiveConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -139,6 +163,55 @@
         }.executeProxy(10609, keyMaps, vlaMaps);
     }
 
+    private void showReceiveConfirm() {
+
+        // The row stays unclickable while the question is open and, once confirmed, until a
+        // response arrives, so repeated taps cannot send a second request.
+        receiveView.setClickable(false);
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("确认接收病历")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("接收", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReceivables(medicalRecord);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses, so cancel explicitly to reach onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        receiveView.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    // Repeats the texts as the screen shows them, so both always agree.
+    private String buildConfirmMessage() {
+        StringBuilder content = new StringBuilder();
+        appendConfirmLine(content, "病历：", nameView.getText().toString());
+        appendConfirmLine(content, "费用：", feeView.getText().toString());
+        appendConfirmLine(content, "留言：", messageView.getText().toString());
+        return content.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder content, String label, String value) {
+        if (StringUtils.isEmpty(value)) return;
+
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label).append(value);
+    }
+
 
 
 }
